When the start time of the available-resource list changes, the fragment hands the new rows to the adapter but leaves the list scrolled wherever the user had it. Someone who has scrolled far down for one time can then land in the middle of the results for another and miss the first rooms. The list should return to its first row whenever the rows it shows are for a different moment, including when the change arrived while the fragment was hidden. A refresh for the same moment must not move the list.

Today rows reach the adapter from two spots. refresh stores the start time and the resources, and calls mAdapter.setData only while isSupportVisible is true. onSupportVisible calls setData again with whatever is cached. Neither spot touches the RecyclerView, which onViewCreated looks up three times by id and never keeps. The fragment therefore has no say in where the list stands after new data arrives. If setData does a plain notifyDataSetChanged, which is probable, LinearLayoutManager keeps roughly the same adapter position across the change.

That is right when the same time is refreshed and wrong when the time changes. Suppose the list shows 30 resources for 09:00 and the user has scrolled to position 20. A visible refresh for 14:00 with 25 resources currently runs setData and nothing else, so the user most likely stays near position 20 of a list that answers a different question. With the new code the shown start is 09:00, the cached one is 14:00, and scrollToPosition(0) follows setData. If the second refresh is for 09:00 again, the scroll is skipped and the list behaves as it does now.

The decision has to compare against the time of the rows last handed to the adapter, not against the previous value of mStart. While the fragment is hidden, refresh overwrites mStart without showing anything. If refresh compared the old and new mStart, a hidden change from 09:00 to 14:00 would be noticed at a moment when the adapter still holds the old rows, and a second hidden refresh back to 09:00 would look like another change. So I keep a separate mShownStart and write it only when setData runs. After 09:00, 14:00 and 09:00 with the last two hidden, the comparison on return is 09:00 with 09:00, and the user keeps their place.

Since both entry points need the same comparison, I put it in one private function, showCachedResources, and let refresh and onSupportVisible call it. refresh assigns mStart and mEntities before the visibility check, so reading the cache there gives the same values it passes to setData today. The null case stays as it is: before the first refresh mStart is null and the function returns without calling setData. An empty list is still passed on, so the rows are still cleared. I also keep replaying on every onSupportVisible, even when nothing new has arrived, because skipping that would be a separate change in behaviour.

For the comparison I use isEqual rather than equals. ZonedDateTime.equals also compares the offset and zone, so 10:00 at +02:00 and 08:00 at UTC count as different, although they are the same moment and should not cost the user their position. isEqual compares the instant only. On the other hand, any real difference counts, even one second. If a caller passes the current time on each periodic refresh, the list would jump to the top every time, so it is worth checking how callers build the start value.

Scrolling needs the RecyclerView, so onViewCreated now looks it up once and stores it in mRecyclerView. The fragment can outlive its view, so onDestroyView clears that reference. mShownStart is deliberately not cleared there, because the adapter instance and its rows survive the view, and a position restored into a new view still belongs to those rows.

The first hand-over, when mShownStart is null, does not scroll. A new list starts at the top anyway, and after the fragment itself has been recreated there is no earlier time to compare a restored position with, so I leave that position alone.

Tests should pin down the visible change from 09:00 to 14:00 ending at position 0, a repeat of 09:00 not requesting a scroll, a hidden change scrolling only once the fragment becomes visible, and the hidden round trip back to 09:00 leaving the list alone. One more case with the same instant in two zones would protect the choice of isEqual.

@@ -35,12 +35,21 @@
 
     private var mStart: ZonedDateTime? = null
 
+    /**
+     * Start time of the rows last handed to the adapter, null before the first hand-over. It lags
+     * behind mStart when refresh is called while the fragment is hidden.
+     */
+    private var mShownStart: ZonedDateTime? = null
+
+    /** The list in the current view, null while the fragment has no view. */
+    private var mRecyclerView: RecyclerView? = null
+
     fun refresh(start: ZonedDateTime, resources: List<ResourceFreeBusyDecorator>) {
         // Copied into a new list, so later changes to the caller's list don't alter the cache.
         mEntities = resources.toArrayList()
         mStart = start
         if (isSupportVisible) {
-            mAdapter.setData(start, mEntities)
+            showCachedResources()
         }
     }
 
@@ -53,9 +62,11 @@
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayout.VERTICAL
-        view.findViewById<RecyclerView>(R.id.spaces_map_rooms_container).layoutManager = layoutManager
-        view.findViewById<RecyclerView>(R.id.spaces_map_rooms_container).addItemDecoration(DividerItemDecoration(context))
-        view.findViewById<RecyclerView>(R.id.spaces_map_rooms_container).adapter = mAdapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.spaces_map_rooms_container)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(DividerItemDecoration(context))
+        recyclerView.adapter = mAdapter
+        mRecyclerView = recyclerView
         // Wrapped in a lambda that reads onItemClick at tap time, so a later reassignment of it
         // still takes effect.
         mAdapter.onItemClick = {
@@ -66,7 +77,29 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // An empty cache is replayed too, so an empty refresh while hidden clears the older rows
-        // shown. mStart stays null until the first refresh.
-        mStart?.let { mAdapter.setData(it, mEntities) }
+        // shown.
+        showCachedResources()
+    }
+
+    override fun onDestroyView() {
+        // mShownStart is kept, because the adapter and its rows outlive the view.
+        mRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the cached resources to the adapter. The list returns to its first row when they are
+     * for a different moment than the rows shown before; otherwise it is not scrolled.
+     */
+    private fun showCachedResources() {
+        // mStart stays null until the first refresh.
+        val start = mStart ?: return
+        val shownStart = mShownStart
+        mAdapter.setData(start, mEntities)
+        mShownStart = start
+        // isEqual compares the instant only, so the same moment in another zone is no change.
+        if (shownStart != null && !shownStart.isEqual(start)) {
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 }
